Highlight colors for extracted variables are not stable. The hue a variable gets depends on the unspecified iteration order of a HashMap, so the same variable can show in one color on one record and a different color on the next. That makes the highlighted response hard to read and to compare. Each variable name should get the same color whenever the same set of variables is colored, regardless of the order the variables were added. DATARECORD keeps its own hue. The color rules should be documented where callers can see them.

Today `setColors` gives DATARECORD a fixed hue of 0.17 and walks `startMap.keySet()` for everything else. The i-th variable it meets gets `i / numVars` added to that base hue, with saturation 0.4 and brightness 0.9. The hue values themselves are sound. What is not sound is which variable receives which value. `startMap` is a `HashMap`, and its key order is unspecified. The existing comment admits it: which variable receives which hue is not fixed.

This matters because the class exists to drive display. Callers highlight DATARECORD and each variable in the last response using `getColor`. `ExtractorPattern` builds a fresh `DataRecordInfo` for each record, adds the identifier and the sub variables, and then calls `setColors`. If the hash order of those names differs between two maps, the same variable is painted differently. Hash order can shift with map capacity, with insertion history, and with the set of other names present. A user scanning several records then cannot rely on "the blue one is the price". Nothing is broken in the data, but the view is confusing, which is why I treat this as a user interface fix.

My fix is to walk the variable names in sorted order inside `setColors`. Copying `startMap.keySet()` into a `TreeSet<String>` gives natural String order. The loop then assigns `i` to the names in that order. For a given set of names, each name always gets the same index, and so always the same hue. This holds no matter which was added first and no matter how the `HashMap` happens to lay them out.

Another option is to turn `startMap` into a `LinkedHashMap` so iteration follows insertion order. I reject it for two reasons. First, insertion order is still an accident of how the extractor walks its tokens, so it is weaker than a rule based on names. Second, `getVariables` returns `startMap.keySet()`, and `LastResponseTextArea` iterates it to place highlights. Changing the map would change what callers iterate, which this task does not ask for. Sorting a copy inside `setColors` touches only the colors. `getVariables`, `getNumVars` and `contains` keep their current behaviour exactly.

A second candidate is hashing each name directly to a hue. That would make colors stable even across different variable sets. But hashes cluster, so two names can land on nearly the same hue, which defeats the even spread the current division gives. The current scheme promises that every non-DATARECORD hue offset stays strictly below 1, so no variable wraps onto DATARECORD's hue. I want to keep that promise, and sorting the index assignment keeps it untouched.

The arithmetic does not change. `numVars` is still `getNumVars()`, plus one when "DATARECORD" is not among the keys. `i` still starts at 1 and increases only for non-DATARECORD names. The largest `i` is therefore the number of other variables, which is `numVars - 1`, so `i / numVars` stays below 1. I keep that explanatory comment as it is, because it is still true.

Take "price", "title" and "url" with no DATARECORD as an example. `numVars` is 4. Today the three hues 0.42, 0.67 and 0.92 go to the three names in whatever order the `HashMap` yields, so any permutation is possible. After the fix, the order is "price", "title", "url", so price is 0.42, title is 0.67 and url is 0.92, every time.

Now add "DATARECORD" as a fourth key. `numVars` stays at 4 because the key is present. "DATARECORD" sorts first, since uppercase letters come before lowercase, but where it sorts does not matter. It takes the DATARECORD branch and does not advance `i`. It gets 0.17, and price, title and url again get 0.42, 0.67 and 0.92. So the other variables keep the same colors whether or not DATARECORD has been added. The existing divisor already intended this, and the fixed order now actually delivers it.

I also pull the three literals into named constants: saturation 0.4f, brightness 0.9f and the DATARECORD hue 0.17f. A small private helper turns a hue into a `Color`. The float values are identical, and `Color.HSBtoRGB` gets the same arguments it gets today. So DATARECORD's color, and the set of hues handed out, are bit for bit what they were. Only the pairing of names to hues is now fixed. The constants are private, so no other code can come to depend on them.

On edge cases: a `null` variable name would make the `TreeSet` constructor throw `NullPointerException`. Today the loop's `var.equals("DATARECORD")` already throws the same exception for a null key, so callers see no new failure. An empty map leaves the loop with nothing to do, as before. Calling `setColors` twice after adding more variables recomputes every present name. Because the divisor grows, a name's hue depends on the whole set, not only on the name. I state that plainly in the Javadoc so nobody expects colors to be stable across records with different variable sets. A variable added after `setColors` runs has no entry in `colorMap`, and `getColor` returns null for it, as it does today. I document that on `getColor` and on `addVariable`, because it is the ordering rule the header comment already hints at.

Documentation has to follow the code. The file header says `setColors` assigns a color to each variable present when it runs. I extend that to say the assignment follows name order and is repeatable. The comment inside the loop about unspecified `HashMap` order becomes false after this change, so I replace it with the concrete mapping for the three-variable example. `getVariables` gets a short note that its iteration order is still unspecified and is not the order in which colors are handed out, so readers do not confuse the two.

Callers need no change. `ExtractorPattern` keeps calling `addVariable` and then `setColors`. `DataSetFrame` and `LastResponseTextArea` keep calling `getColor`, `getVariables`, `isSub`, `getStart` and `getEnd` with the same signatures and the same results. Only the colors become deterministic. The only new import is `java.util.TreeSet`, from the standard library.

A test should add "url", "price" and "title" in that order, call `setColors`, and assert that price has the color for hue 0.42 (that is, 0.17 + 1/4), title 0.67 and url 0.92. It should repeat the check with the insertion order reversed and get identical colors. A second case should add "DATARECORD" as well and check that it gets the 0.17 color while the other three keep exactly the same colors. A third should confirm that `getColor` returns null for a variable added after `setColors`.

@@ -3,6 +3,10 @@
  * and end values, and a display color, along with a DATARECORD string and two flags. addVariable
  * fills the start, end and sub maps. setColors then assigns a color to each variable present at
  * the time it runs, so it has to be called after the variables are added.
+ *
+ * Colors are handed out in ascending order of variable name, not in the order the variables were
+ * added, so the same set of variable names always yields the same color for each name. That keeps
+ * a variable's highlight from changing between records that carry the same variables.
  */
 package com.garvotra.common;
 
@@ -10,12 +14,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class DataRecordInfo
 {
   public static Logger log = Logger.getLogger(DataRecordInfo.class);
+
+  /** Saturation shared by every highlight color. */
+  private static final float HIGHLIGHT_SATURATION = 0.4f;
+  /** Brightness shared by every highlight color. */
+  private static final float HIGHLIGHT_BRIGHTNESS = 0.9f;
+  /** Hue of DATARECORD; every other variable's hue is offset from this one. */
+  private static final float DATARECORD_HUE = 0.17f;
   
   /**
    * The keys of startMap define the variable set that contains, getNumVars, getVariables and
@@ -88,16 +100,27 @@
     return subMap.get(var).booleanValue();
   }
   
+  /**
+   * Returns the names of all added variables. The iteration order is unspecified and is not the
+   * order in which setColors hands out colors.
+   */
   public Set<String> getVariables()
   {
     return startMap.keySet();
   }
   
+  /**
+   * Returns the highlight color of var, or null if var was added after the last call to
+   * setColors or was never added.
+   */
   public Color getColor(String var)
   {
     return colorMap.get(var);
   }
   
+  /**
+   * Adds or replaces var. The variable has no color until setColors is called afterwards.
+   */
   public void addVariable(String var, int start, int end, boolean sub)
   {
     startMap.put(var, start);
@@ -112,11 +135,16 @@
     this.dataRecordConverted = converted;
   }
   
+  /**
+   * Assigns a highlight color to every variable added so far. DATARECORD always gets
+   * DATARECORD_HUE. The other variables are taken in ascending order of name and spread evenly
+   * over the hue circle, so a given set of variable names always produces the same color for
+   * each name, whatever order the variables were added in. Because the spread depends on the
+   * number of variables, a name may get a different color in a record with a different set of
+   * variables. Variables added after this call have no color until it is called again.
+   */
   public void setColors()
   {
-    float sat = 0.4f;
-    float bright = 0.9f;
-    float initialHue = 0.17f;
     int i = 1;
     int numVars = getNumVars();
     //count DATARECORD even if it hasn't been added yet
@@ -127,28 +155,36 @@
       // wraps back onto the hue of DATARECORD.
       numVars = numVars + 1;
     }
-    for (String var : startMap.keySet())
+    // Walk the names in sorted order instead of the unspecified HashMap order, so the same
+    // variable name gets the same hue every time this set of variables is colored.
+    Set<String> orderedVars = new TreeSet<String>(startMap.keySet());
+    for (String var : orderedVars)
     {
       //DATARECORD gets the initial hue; every other var offsets it by its index divided by the number of vars
       if (var.equals("DATARECORD"))
       {
-        Color c = new Color(Color.HSBtoRGB(initialHue, sat, bright));
-        colorMap.put(var,  c);
+        colorMap.put(var, hueToColor(DATARECORD_HUE));
       }
       else
       {
-        // With three variables and no DATARECORD, numVars is 4, giving hues of 0.42, 0.67 and
-        // 0.92. HashMap iteration order is unspecified, so which variable receives which hue is
-        // not fixed.
+        // With "price", "title" and "url" and no DATARECORD, numVars is 4, so price always gets
+        // a hue of 0.42, title 0.67 and url 0.92, whichever order they were added in.
         float hueVal = (float)(i)/numVars;
-        hueVal = hueVal + initialHue;
-        Color c = new Color(Color.HSBtoRGB(hueVal, sat, bright));
-        colorMap.put(var, c);
+        hueVal = hueVal + DATARECORD_HUE;
+        colorMap.put(var, hueToColor(hueVal));
         i++;
       }
     }
   }
 
+  /**
+   * Builds a highlight color of the given hue with the shared saturation and brightness.
+   */
+  private static Color hueToColor(float hue)
+  {
+    return new Color(Color.HSBtoRGB(hue, HIGHLIGHT_SATURATION, HIGHLIGHT_BRIGHTNESS));
+  }
+
   public String getDATARECORD()
   {
     return this.dataRecord;
